The MyCard pay flow runs in two steps: it asks for product info, then creates the order. The order fields live on the presenter between those steps. If submitPayOrder is called again while an order is still running, for example after a double tap on the pay button, the second call overwrites those fields and starts another product request. The orders that result can mix the product of one call with the item, amount and order id of another, or be created twice. A second submission should be ignored until the running one finishes. Callers should be able to ask whether a payment is in progress, and clear a stuck one.

Today submitPayOrder copies its nine arguments into fields. It keeps payType as orderAdditionalInfo, and if a view is attached it calls myCardPayModel.getPayProductInfo. When the model answers, onProduct builds a GameOrderInfo from the product it gets and from whatever those fields hold at that moment. Then it calls createPayOrderInfo. The comment in onProduct says this directly: the order fields come from the last submitPayOrder call. Nothing connects a product answer to the call that asked for it.

So the weakness is overlap. Take two calls made quickly. The first is submitPayOrder with item "A", amount "100" and order id "o1". The second comes before the first product answer and has item "B", amount "200" and order id "o2". Under the present lines, both calls reach getPayProductInfo, and after the second one the fields hold B, 200 and o2. When the answer for A arrives, onProduct builds an order from product A but with itemId B, amount 200 and order id o2. The answer for B then builds a second order that also carries o2. The user may get two order attempts, and one of them is internally inconsistent. This is the usual result of a double tap on a pay button, and the presenter is the one place that knows a request is still open.

The feature I want is a single in-flight order per presenter. A boolean, payInProgress, is set when submitPayOrder really starts a request. It is cleared by every callback that ends the flow. While it is set, submitPayOrder returns at once and touches none of the fields, so the running order keeps its own data. With the same two calls, the second returns at its first check. Only one product request goes out, and onProduct builds the order from A, 100 and o1. When onOrder, onFailure or onError arrives, the flag drops and the next submitPayOrder works as before.

I considered another fix: pass the order data through the model, or build a per-request object so that each answer finds its own fields. That would fix the mixing but still send two orders for a double tap, which is the actual harm. It would also change the calls into MyCardPayModel, which other code relies on. A guard in the presenter stays inside this class and keeps the model calls exactly as they are.

I also thought about how to tell the view that a submission was rejected. The existing pattern in submitPayOrder is that without a view nothing happens and no callback follows. A rejected duplicate is in a similar position: its caller will still hear about the running order through onUpdate, onCancel or onResult. Sending an extra onResult or onCancel for the ignored call would look to the view like the running payment had failed. So the duplicate is dropped silently, and I update the comments to say so. For callers that want to disable a button or decide for themselves, I add a public isPayInProgress. I also add resetPayState to clear the flag, for a case where a caller knows the flow has been abandoned, such as a model that never calls back.

The edge cases are where the flag is set and where it must be cleared. I set it only inside the getView() != null branch, and before getPayProductInfo is called, so a model that answers synchronously still finds the flag set and clears it correctly. If no view is attached, the flag is never set, and the current behaviour of doing nothing stays. In onProduct there is a path where the view has gone away by the time the product arrives. Today createPayOrderInfo is then skipped and no further callback is expected, so the flag would stay set forever. That branch gets an else that clears it. onFailure, onOrder and onError clear the flag before the view check, so a detached view cannot leave it stuck. I assume onProduct is always followed by onOrder, onFailure or onError once createPayOrderInfo runs. That is probably how the model works, and resetPayState covers the case where it does not.

The header comment gets a sentence about ignoring submissions while one is running. The onProduct comment changes from "the last submitPayOrder call" to the call that started the running order, since that is now what it means. The comment in submitPayOrder about the missing view still holds and stays, with the duplicate case added at the start of the method.

Callers keep compiling and keep their behaviour for single submissions. PayPresenter creates a MyCardPayPresenter, calls submitPayOrder with the same arguments and also casts a stored presenter to this type. None of that changes. The only difference a caller notices is that a second submitPayOrder made while the first is unresolved now does nothing, where before it started a second flow.

A test should pin down four things. First, two submitPayOrder calls before any callback lead to exactly one getPayProductInfo, and the order built in onProduct carries the first call's itemId, amount and orderId. Second, after onOrder, onFailure or onError, a new submission goes through again. Third, onProduct with no view attached clears isPayInProgress. Fourth, submitPayOrder with no view leaves isPayInProgress false, and resetPayState clears a set flag.

@@ -3,7 +3,9 @@
  * ChannelStatusListener view. submitPayOrder stores the order fields and asks the model for
  * product info; onProduct builds a GameOrderInfo from the returned product and asks the model to
  * create the order. onOrder forwards the auth code and order id to the view's onUpdate, onFailure
- * goes to the view's onCancel and onError to its onResult.
+ * goes to the view's onCancel and onError to its onResult. Only one order runs at a time: while one
+ * is waiting for its product or order result, further submitPayOrder calls are ignored until onOrder,
+ * onFailure or onError ends it.
  */
 package com.pelnemex.sdk.presenter;
 
@@ -29,14 +31,32 @@
 
     private String serverId;
 
+    // Set while a submitted order waits for its product or order result; cleared by every callback
+    // that ends the flow so the next submitPayOrder can start.
+    private boolean payInProgress;
+
     public MyCardPayPresenter() {
         myCardPayModel = new MyCardPayModel();
         myCardPayModel.addCallBack(this);
         serverId = SDKTool.getInstance().getMconfig().getmServerId();
     }
 
+    public boolean isPayInProgress() {
+        return payInProgress;
+    }
+
+    // Lets a caller drop an order it no longer expects an answer for, so new submissions are accepted.
+    public void resetPayState() {
+        payInProgress = false;
+    }
+
     public void submitPayOrder(String itemId, String itemName, String roleId, String amount, String orderId,
         String roleName, String gameName, String payType, String gameUserId) {
+        // A second submission while one is still running would overwrite the order fields that
+        // onProduct reads, so it is ignored and no callback follows for it.
+        if (payInProgress) {
+            return;
+        }
         this.itemId = itemId;
         this.itemName = itemName;
         this.roleId = roleId;
@@ -52,6 +72,7 @@
         // The product request is made only while a view is attached; without one nothing happens
         // and no callback follows.
         if (getView() != null) {
+            payInProgress = true;
             myCardPayModel.getPayProductInfo(itemId, payType);
         }
     }
@@ -59,7 +80,7 @@
     @Override
     public void onProduct(ChannelProduct product) {
         // The server id here is read again from the SDK config, and the order fields come from the
-        // last submitPayOrder call.
+        // submitPayOrder call that started the running order.
         final GameOrderInfo gameOrder = GameOrderInfo.getJinliuGameOrderInstance(product,
             itemId, itemName, roleId,
             amount, orderId, SDKTool.getInstance().getMconfig().getmServerId(),
@@ -67,11 +88,15 @@
 
         if (getView() != null) {
             myCardPayModel.createPayOrderInfo(gameOrder, "", gameName, roleId, roleName, orderAdditionalInfo, gameUserId);
+        } else {
+            // No order is created and no further callback follows, so the flow ends here.
+            payInProgress = false;
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorDesc) {
+        payInProgress = false;
         if (getView() != null) {
             getView().onCancel(errorCode, errorDesc);
         }
@@ -79,6 +104,7 @@
 
     @Override
     public void onOrder(String authCode, String timeOrderId) {
+        payInProgress = false;
         if (getView() != null) {
             getView().onUpdate(authCode, timeOrderId);
         }
@@ -86,6 +112,7 @@
 
     @Override
     public void onError(int errorCode, String errorDesc) {
+        payInProgress = false;
         if (getView() != null) {
             getView().onResult(errorCode, errorDesc);
         }
